The scores list tests only check the first and last rows of the one-chance list. The rows in between are never checked, so a list that shows the right count but the wrong order, a wrong percentage or date, or a row from another mode would still pass. There is also no case for a mode with fewer scores than the fifteen-row cap, where every stored score should be listed. The tests should check every shown row against what was stored, and cover a short list as well as a full one.

The first test stores sixteen one-chance rows with mode 2 and one "Tester" row with mode 1. It then opens the one-chance scores screen and asserts the title, the hidden empty-state text and a count of 15. After that it checks three fields of adapter position 0 and only the name at position 14. Positions 1 to 13 are never looked at. The comment above the stored rows says the mode-1 row "must not appear in the one-chance list", but nothing asserts that. The only guards are the count and the two checked positions, and a wrong row could take a right row's place in between without changing the count.

The storing loop is fully predictable, so every shown row can be checked. Row i has name "Player" + i, percentage i + "%" and date "0" + (i % 9 + 1) + "-12-2026". With newest first and Player0 dropped, position p shows Player (15 − p). I plan to loop over all positions and compare each row with the values its index should produce. That pins the order and all three fields together. It also rules out "Tester" without a separate assertion, because every position must hold a specific PlayerN name.

To avoid writing the three-field comparison twice, I want a small private helper that takes a row view and the player index it should show. It uses the same text(View, int) lookup the test already calls on row views. I am keeping the existing explicit checks on position 0 and the name at position 14 as they are. They read clearly as the newest and oldest shown rows, and the loop adds to them without replacing anything.

One alternative is to compare the adapter's underlying data items instead of the rendered views. The existing test deliberately goes through getView and the row's text views, so that is what the screen actually shows. Checking the rendered views catches binding mistakes in the adapter as well as query mistakes, so I stay with that approach.

Some examples under the new loop. Position 0 expects Player15, "15%" and "07-12-2026", since 15 % 9 is 6, plus 1 is 7. That matches the assertions already present. Position 5 expects Player10, "10%" and "02-12-2026". Position 14 expects Player1, "1%" and "02-12-2026". Today a row like position 5 is not checked at all.

The other gap is the case below the cap. Every current test either fills the list past fifteen or leaves it empty. If the fifteen-row limit were applied wrongly, for example by always skipping the oldest row, the full-list test could still pass while short lists lost data. The new case stores three mode-2 rows the same way, plus the mode-1 "Tester" row, and opens the one-chance screen through the same scoresOf helper.

It asserts that the empty-state text is INVISIBLE, as the first test does. It also asserts that the list itself is VISIBLE, the counterpart of the empty-scores test that expects it INVISIBLE. Then it expects exactly three rows. Positions 0, 1 and 2 must show Player2 ("2%", "03-12-2026"), Player1 ("1%", "02-12-2026") and Player0 ("0%", "01-12-2026"). Here Player0 is not dropped, which is the contrast with the sixteen-row case.

Edge cases I considered: the dates in the first test are not monotonic (row 15 has day 7), so the ordering the loop expects follows storage order, not date order. That matches the existing assertion that Player15 is first. The mode-1 row gets the same treatment in both tests, so a filtering regression shows up as a wrong count or a wrong name. No production code changes and no existing check is loosened. The title and empty-state assertions remain in the first and third tests, and the button-return test is left as it is.

@@ -40,6 +40,32 @@
 		assertEquals("15%", text(newest, R.id.textViewPercentage));
 		assertEquals("07-12-2026", text(newest, R.id.textViewDate));
 		assertEquals("Player1", text(list.getAdapter().getView(14, null, list), R.id.textViewName));
+		// Every shown row, in order, is the PlayerN it should be, so the other mode's Tester
+		// row can hold no position.
+		for (int position = 0; position < list.getCount(); position++) {
+			assertScoreRow(list.getAdapter().getView(position, null, list), 15 - position);
+		}
+	}
+
+	@Test
+	public void fewerThanFifteenScoresAreAllListedNewestFirst() throws Exception {
+		startQuestionServer();
+		DBOperation db = DBOperation.getInstance(app());
+		for (int i = 0; i < 3; i++) {
+			db.storeScoreData("Player" + i, i + "%", "0" + (i % 9 + 1) + "-12-2026", 1000 + i, 2);
+		}
+		// Another mode's row, which must not appear in the one-chance list.
+		db.storeScoreData("Tester", "50%", "10-12-2026", 2000, 1);
+
+		ScoresActivity scores = scoresOf(R.id.oneChanceRound);
+		assertEquals(View.INVISIBLE, scores.findViewById(R.id.tVNoScoreAvailable).getVisibility());
+		ListView list = scores.findViewById(R.id.scoresList);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		// Below the cap nothing is dropped: all three rows, newest first, Player0 included.
+		assertEquals(3, list.getCount());
+		for (int position = 0; position < 3; position++) {
+			assertScoreRow(list.getAdapter().getView(position, null, list), 2 - position);
+		}
 	}
 
 	@Test
@@ -68,4 +94,11 @@
 		// The list is hidden while the empty-state text shows.
 		assertEquals(View.INVISIBLE, scores.findViewById(R.id.scoresList).getVisibility());
 	}
+
+	// Checks one row against what the storing loops write for row i.
+	private void assertScoreRow(View row, int i) {
+		assertEquals("Player" + i, text(row, R.id.textViewName));
+		assertEquals(i + "%", text(row, R.id.textViewPercentage));
+		assertEquals("0" + (i % 9 + 1) + "-12-2026", text(row, R.id.textViewDate));
+	}
 }
